The two agreement links in the privacy consent dialog each carry their own copy of the code that opens the web page, differing only in the address and title texts. Keep that logic in one place so the links cannot drift apart. Behaviour must stay the same.

Each of the two link click handlers builds a Bundle, puts an address under "url" and a heading under "title", wraps it in an Intent for WebViewActivity and starts it from the activity. The six statements match except for the two string resources they read. The comment on the second handler even says it is the same flow as the first. If WebViewActivity ever needs another extra or a different key, both copies have to change together, and missing one would break only one of the links.

I want a private static helper, openAgreement, that takes the activity and the two string resource ids and does the whole launch. Passing ids rather than resolved strings keeps each handler to a single call and leaves the getString lookups at click time, where they happen now. I considered a shared ClickableSpan subclass, which could probably absorb the drawing override too, but that is a larger reshaping than the repeated launch code calls for. I also keep the Bundle instead of switching to putExtra, so the intent is assembled exactly as today.

Tapping the first link today sends the text of R.string.useragreement as "url" and that of R.string.useragreementtitle as "title"; with the helper, openAgreement(activity, R.string.useragreement, R.string.useragreementtitle) sends the same pair. The second link sends R.string.privacyagreement and R.string.agreement_text_title2 both before and after. The real risk is swapping the arguments, since both are plain ints and the compiler would accept either order, so I name the parameters urlResId and titleResId.

The login and main activities both call showPrivacyAuthorityDialog, and its signature does not move, so neither needs touching. The handler comments remain accurate. A test should click each link and check that the started intent targets WebViewActivity with the right "url" and "title" extras, which would catch both a swapped argument and a link wired to the wrong agreement.

@@ -43,12 +43,7 @@
                     // keys "url" and "title".
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", activity.getString(R.string.useragreement));
-                        bundle.putString("title", activity.getString(R.string.useragreementtitle));
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                        openAgreement(activity, R.string.useragreement, R.string.useragreementtitle);
                     }
 
                     // Draws the link in the paint's link colour and removes the default underline.
@@ -66,12 +61,7 @@
                     // title.
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", activity.getString(R.string.privacyagreement));
-                        bundle.putString("title", activity.getString(R.string.agreement_text_title2));
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                        openAgreement(activity, R.string.privacyagreement, R.string.agreement_text_title2);
                     }
 
                     @Override
@@ -105,6 +95,16 @@
         }
     }
 
+    // Starts WebViewActivity with the URL and title read from the given string resources.
+    private static void openAgreement(Activity activity, int urlResId, int titleResId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", activity.getString(urlResId));
+        bundle.putString("title", activity.getString(titleResId));
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
 
     /**
      * Receives the user's choice. Exactly one method runs for each button press.
